Importing a fire profile trusts Gson's loose conversions when it reads the header, so malformed profiles are either quietly accepted or rejected with unhelpful low-level errors. A profileVersion of 2.5 is truncated to 2. A format wrapped in a one-element array passes. A null payloadEncoding or profileVersion fails with an unsupported-operation error instead of a clear message. Broken JSON surfaces as a Gson syntax exception.

Importing should accept only well-formed headers: string fields must be real strings and the version must be a whole number. Every rejection should be an IllegalArgumentException whose message names the offending field, so the config screen can report it plainly.

Today `fromJson` reads the header through Gson's convenience accessors. It reads the version with `root.get("profileVersion").getAsInt()`, checks the encoding with `root.get("payloadEncoding").getAsString()`, and reads format and payload through `requiredString`, which calls `getAsString()` after ruling out a missing key or JSON null. These accessors are lenient in ways the profile format never intended. `getAsInt()` on a number primitive returns `intValue()`, so a fractional version is truncated. `getAsString()` on a number or boolean returns its text, and on a JsonArray holding exactly one element it returns that element's string. On a JSON null it throws an UnsupportedOperationException.

Here are two concrete inputs. The first is a profile with `"format": "cnpc_tacz_fire_full_profile"`, `"profileVersion": 2.5` and a valid payload. Under the present lines `getAsInt()` yields 2, the check `profileVersion == PROFILE_VERSION` holds, and the payload is decoded as if the file were a clean version 2 profile. With `1.5` the value becomes 1 and the payload goes to `decodeLegacyPayload` instead. The second input is a profile whose format is `["cnpc_tacz_fire_full_profile"]`. `requiredString` returns the single element's text, the format check passes, and so does `isFullProfile`. Neither file was written by `toJson`, and neither should import.

The error side is just as uneven. A `"payloadEncoding": null` in a version 2 profile gets past `root.has`, and `getAsString()` on JsonNull then throws UnsupportedOperationException. A null profileVersion does the same through `getAsInt()`. Text that is not JSON at all makes `JsonParser.parseString` throw a JsonSyntaxException. Only some failures come out as IllegalArgumentException with a readable message. The config view model passes raw pasted text straight into `fromJson`, so what the user sees probably depends on which exception type slipped through.

I want the header to be read strictly, with one consistent failure type. I will not patch each call site with its own instanceof checks. Instead I will add two private helpers next to `requiredString`. The first, `stringField`, returns a field's value only when it is a JSON string primitive. Anything else is reported as "Profile JSON field <key> must be a string", and that includes numbers, booleans, null, objects, arrays and an absent key. The second, `readProfileVersion`, owns the version rule, including the existing default of 1 when the key is absent. It rejects a non-primitive or boolean value as non-numeric. It accepts numbers and numeric strings, but only whole values.

For the whole-number check I parse the primitive's text with `BigDecimal`, then call `stripTrailingZeros().intValueExact()`. `intValueExact` throws ArithmeticException for any fractional part or a value outside int range. The BigDecimal constructor throws NumberFormatException for text that is not a number. Both are caught and rethrown as "Profile JSON has an invalid profileVersion: <text>". I keep numeric strings because `getAsInt()` already accepted a string like "2" through `Integer.parseInt`, and a hand-edited profile may rely on that. The text is trimmed, so " 2 " now works as well, which is harmless. A value of 2.0 still means version 2, because the trailing zero is stripped. I considered `Integer.parseInt` on the text alone, but it would reject 2.0, which is accepted today and is plainly an integer.

`requiredString` keeps its existing messages for a missing or null key and for an empty value after trimming. It now takes the string through `stringField`, so `"payload": 12` is rejected with a clear message before it reaches `decodePayload`. The comment that says getAsString throws for objects and arrays is already false for a one-element array and has to go. The payloadEncoding check keeps its shape: an absent key is still fine, and a present value must equal the expected encoding. A present value that is not a string, including null, is now rejected by `stringField` instead of throwing UnsupportedOperationException. I will reword the comment above the check to say this.

`parseRoot` gets a try/catch around `JsonParser.parseString`. A JsonParseException, the parent of Gson's syntax exceptions, becomes "Profile JSON is not valid JSON", with the original kept as the cause. The null-to-empty-string handling stays as it is. An empty document still parses to JsonNull and still fails the object check with the existing message, so that comment remains accurate.

`isFullProfile` keeps its deliberately loose contract: a payload key must exist, a missing format passes, and the version is not examined. Its format comparison, however, goes through `stringField` rather than `getAsString()`. That way the one-element-array case returns false in both entry points. A non-string format makes `stringField` throw, and the existing RuntimeException catch turns that into false, so the method still never throws. Before this, a numeric or null format already gave false, so only the array case changes. I update the comment to say that a non-string format yields false.

The new code needs three imports: JsonParseException for the catch, JsonPrimitive for the local variable in `stringField`, and `java.math.BigDecimal`. All of them come from Gson or the standard library, which the file already depends on. `toJson` is untouched. It keeps writing format, version, encoding, payload and targetRules exactly as before, so every profile it produces still round-trips. `TaczNpcFireConfigScreen` and `TaczNpcFireConfigViewModel` call `toJson`, `fromJson` and `isFullProfile`, and all three keep their signatures.

Some behaviour that callers could notice does change, and only in the direction the task asks for. Fractional versions, array-wrapped strings, non-string payloads and null header values are now rejected. Invalid JSON and null header values now fail as IllegalArgumentException rather than JsonSyntaxException or UnsupportedOperationException. Every message that existed before keeps its text: the unsupported format, version and encoding messages, and the missing and empty messages. The unsupported version message still reports the integer that was read.

Tests should pin each rule down. A `toJson` output must round-trip through `fromJson`. The string "2" and the number 2.0 should still select the current decoder. A missing profileVersion should still select the legacy decoder. The value 2.5 must fail with the invalid-profileVersion message, and 1.5 must not reach the legacy path. A format of `["cnpc_tacz_fire_full_profile"]` must fail in `fromJson` and return false from `isFullProfile`. `"payloadEncoding": null`, `"payload": 12` and a truncated JSON string must each produce an IllegalArgumentException. A profile with profileVersion 3 must still report "Unsupported profile version: 3".

@@ -11,7 +11,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 public final class TaczNpcFireProfileCodec {
     public static final String FORMAT = "cnpc_tacz_fire_full_profile";
@@ -51,16 +55,15 @@
             throw new IllegalArgumentException("Unsupported profile format: " + format);
         }
 
-        // A profile without profileVersion counts as version 1 and goes to the legacy decoder.
-        int profileVersion = root.has("profileVersion") ? root.get("profileVersion").getAsInt() : 1;
+        int profileVersion = readProfileVersion(root);
         String payload = requiredString(root, "payload");
         TaczNpcFirePolicySnapshot snapshot;
         if (profileVersion == 1) {
             snapshot = TaczNpcFirePolicyCodec.decodeLegacyPayload(payload);
         } else if (profileVersion == PROFILE_VERSION) {
-            // For version 2, payloadEncoding is optional; only a value that is present and
-            // different is rejected.
-            if (root.has("payloadEncoding") && !PAYLOAD_ENCODING.equals(root.get("payloadEncoding").getAsString())) {
+            // For version 2, payloadEncoding is optional; a value that is present must be a JSON
+            // string equal to the expected encoding.
+            if (root.has("payloadEncoding") && !PAYLOAD_ENCODING.equals(stringField(root, "payloadEncoding"))) {
                 throw new IllegalArgumentException("Unsupported profile payload encoding");
             }
             snapshot = TaczNpcFirePolicyCodec.decodePayload(payload);
@@ -76,9 +79,9 @@
     public static boolean isFullProfile(String json) {
         try {
             JsonObject root = parseRoot(json);
-            // Looser than fromJson: a missing format passes and the version is not checked. Any
-            // parse or type error yields false.
-            return root.has("payload") && (!root.has("format") || FORMAT.equals(root.get("format").getAsString()));
+            // Looser than fromJson: a missing format passes and the version is not checked. A
+            // format that is not a JSON string, or any parse error, yields false.
+            return root.has("payload") && (!root.has("format") || FORMAT.equals(stringField(root, "format")));
         } catch (RuntimeException ignored) {
             return false;
         }
@@ -87,7 +90,12 @@
     private static JsonObject parseRoot(String json) {
         // Null becomes an empty string, which Gson parses to JsonNull, so it fails the object
         // check below.
-        JsonElement element = JsonParser.parseString(json == null ? "" : json);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json == null ? "" : json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Profile JSON is not valid JSON", e);
+        }
         if (!element.isJsonObject()) {
             throw new IllegalArgumentException("Profile JSON root must be an object");
         }
@@ -98,12 +106,44 @@
         if (!root.has(key) || root.get(key).isJsonNull()) {
             throw new IllegalArgumentException("Profile JSON is missing " + key);
         }
-        // getAsString throws if the value is an object or array; surrounding whitespace is trimmed
-        // before the empty check.
-        String value = root.get(key).getAsString().trim();
+        // Surrounding whitespace is trimmed before the empty check.
+        String value = stringField(root, key).trim();
         if (value.isEmpty()) {
             throw new IllegalArgumentException("Profile JSON has an empty " + key);
         }
         return value;
     }
+
+    private static String stringField(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        // Only real JSON strings are accepted; numbers, booleans, null, objects and arrays are
+        // rejected even where Gson could coerce them to text.
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Profile JSON field " + key + " must be a string");
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            throw new IllegalArgumentException("Profile JSON field " + key + " must be a string");
+        }
+        return primitive.getAsString();
+    }
+
+    private static int readProfileVersion(JsonObject root) {
+        // A profile without profileVersion counts as version 1 and goes to the legacy decoder.
+        if (!root.has("profileVersion")) {
+            return 1;
+        }
+        JsonElement element = root.get("profileVersion");
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Profile JSON has a non-numeric profileVersion");
+        }
+        // Numbers and numeric strings are accepted, but only whole values: 2.5 is rejected rather
+        // than truncated to 2.
+        String text = element.getAsString().trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Profile JSON has an invalid profileVersion: " + text, e);
+        }
+    }
 }
